The plugin keeps its class-lookup results in a plain static map that is filled through computeIfAbsent, and every plugin instance shares it. If Mixin asks about two classes at once from different threads, that map can be corrupted or throw. Such an exception is raised outside the lookup's own catch, so it escapes shouldApplyMixin and can abort startup. That defeats the stated goal of never breaking startup over this check. Concurrent calls should give exactly the answers that one-at-a-time calls give today, without throwing. Each class should still be looked up at most once.

Today isInVault answers whether the the_vault mod file contains a class by calling IN_VAULT.computeIfAbsent with a lambda. The lambda asks LoadingModList for the mod file and checks whether the class resource exists. IN_VAULT is a static final HashMap, so every VaultDisplayMixinPlugin instance in the process shares one unsynchronized map. The lambda wraps its own work in a try/catch on Throwable, and the comment there says startup should never break over this check.

That catch covers only the body of the mapping function. It does not cover the map call around it. HashMap.computeIfAbsent records the modification count before running the mapping function and compares it afterwards, and throws ConcurrentModificationException if they differ. Suppose one thread is inside the lookup for "iskallia.vault.client.gui.screen.options.ui.OptionsWidgets" while another thread inserts the result for a target such as "...page.SearchPage". The first thread's computeIfAbsent then throws, and the exception goes straight out of isInVault and shouldApplyMixin into Mixin's config preparation. Without that exception, the map can still be damaged by two threads resizing it at once, or the same name can be looked up twice and stored twice. The throwing case is the worst of these, because it is exactly what the comment promises will not happen.

Whether Mixin ever calls the plugin from two threads at once depends on the launcher. Nothing in this class ensures that calls are serialized, and Forge probably loads and transforms classes on more than one worker thread during startup. The cache is also static, so it outlives any single plugin instance. The class should not depend on an outside lock that it cannot see.

The fix is to make the shared cache a map that is safe for concurrent use. ConcurrentHashMap is the natural choice because its computeIfAbsent is atomic per key. The mapping function runs at most once for a given name, and other callers asking for the same name wait for that result and do not start a second lookup. Callers asking for different names do not interfere with each other, and no ConcurrentModificationException can come from the cache itself. The field stays typed as Map<String, Boolean>, so isInVault keeps its call unchanged and only the constructor and imports change. HashMap is then unused and its import goes, and java.util.concurrent.ConcurrentHashMap is imported in its place.

I also considered wrapping the map with Collections.synchronizedMap or marking isInVault synchronized. Either would work, but both hold one lock for the whole of every lookup, including the file-system check, for all names. ConcurrentHashMap gives the same at-most-once guarantee per name with less contention and no extra code. Moving the try/catch around the computeIfAbsent call would hide the exception, but the map would still be unsafe and could store a wrong or missing entry. That treats the symptom, not the cause.

One property of ConcurrentHashMap matters here. It rejects null values, and a mapping function that returns null stores nothing. The lambda always returns a primitive boolean result, boxed to Boolean. That is either the result of the exists check or false from the catch, so null never reaches the map and the caching behaviour stays exactly as it is. A failed lookup still stores false and is still never retried, as the existing comment says. The mapping function does not touch IN_VAULT itself, so the rule against modifying the map from inside computeIfAbsent is not broken.

The answers themselves do not change. With a fake vault that contains SearchPage and OptionsWidgets, a call with target "...page.SearchPage" and mixin "...SearchPage_VaultDisplayTabsMixin" still returns true. A target of "...page.GonePage" for the same mixin still returns false. A call with target "...Gone" and the SplitTabContent footer mixin still returns true, because the required OptionsWidgets class decides and the target is ignored. A mixin in neither collection, such as the GodAltarOverlay one, is still always applied. Only the behaviour under concurrent calls changes: before, the call could throw or the lookup could run twice; after, it returns the same boolean without throwing and the lookup runs once.

The comments need updating. The field's Javadoc should say that the cache is shared and possibly filled from several threads, which is why it has to be concurrent. The comment in isInVault should add that each name is looked up at most once even under concurrent calls, next to the existing note that failures are cached. The class Javadoc and the comments in shouldApplyMixin stay true as they are.

For tests, the existing gating assertions should keep passing unchanged. A useful new case calls shouldApplyMixin from several threads at once on a mix of present and absent names. It should check that every result matches the sequential answer and that no thread throws. If the test can count how many times the mod file is queried per name, it can also pin that each name is looked up only once.

No public name, constant or result changes. NEEDS_VAULT_TARGET, NEEDS_VAULT_CLASS and the plugin's interface methods are untouched, and the mixin config needs no change.

@@ -1,10 +1,10 @@
 package hu.sellalix.vaultdisplay.mixin;
 
 import java.nio.file.Files;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraftforge.fml.loading.LoadingModList;
 import net.minecraftforge.fml.loading.moddiscovery.ModFileInfo;
@@ -33,8 +33,11 @@
             "iskallia.vault.client.gui.screen.options.ui.OptionsWidgets"
     );
 
-    /** Cached lookup result per class name. */
-    private static final Map<String, Boolean> IN_VAULT = new HashMap<>();
+    /**
+     * Cached lookup result per class name. Shared by every plugin instance and possibly filled from
+     * several threads at once, so it must be safe for concurrent use.
+     */
+    private static final Map<String, Boolean> IN_VAULT = new ConcurrentHashMap<>();
 
     @Override
     public void onLoad(String mixinPackage) {
@@ -63,7 +66,8 @@
      */
     private static boolean isInVault(String className) {
         // Results are cached per name, including false from a failed lookup, so a failure is never
-        // retried.
+        // retried. Each name is looked up at most once, even when several threads ask for it at the
+        // same time, and lookups for different names cannot disturb each other.
         return IN_VAULT.computeIfAbsent(className, name -> {
             try {
                 // If the the_vault mod file is absent, every lookup is false and the gated mixins
